When several absences are selected in the calendar, the cancellation dialog offers only all or nothing: Yes requests cancellation for every listed absence, so keeping one means going back and changing the day selection. Let the user choose in the dialog which of the listed absences to cancel, with all of them chosen at first. List them by start date, and keep long lists at a usable height. A single absence needs only the plain question. Absences already requested must not be offered again on a second click while the same days stay selected.

The dialog in actionPerformed is a pure confirmation today. It builds one line of text per absence, hands the finished list to JOptionPane.showConfirmDialog as the message, and reads nothing back except the option. On YES_OPTION the loop runs over the whole of stornoListe, sets each absence to BEANTRAGT and starts the workflow for it. The user sees several absences but has a single decision to make about all of them.

That is awkward because the list is derived from days, not from absences. Someone who marks a wide range of days to cancel one holiday also picks up every other cancellable absence in that range. The only way out is to answer No, narrow the day selection and try again. If two absences lie close together this is fiddly, and a hasty Yes sends off a request that nobody wanted.

Take two absences in the selection, A from 3 to 5 August and B from 10 to 14 August. Under the present lines both appear as text, Yes turns both to BEANTRAGT and startWorkflowStornieren runs twice. With the new dialog both appear with a ticked box. If the user clears B and answers Yes, only A becomes BEANTRAGT and only one workflow start is attempted, while B keeps its state. If the user touches nothing and answers Yes, both are requested, as they are now.

I want to keep the confirm dialog itself: its title, its Yes and No options and its warning icon all still fit. JOptionPane accepts a component as the message, so the text list can give way to a small panel of check boxes. A dedicated dialog class would be heavier and would need its own buttons and closing logic. Asking one question per absence in a loop would also give a choice, but it becomes tedious after three or four entries and never shows the whole picture.

To connect a box with its absence I use a LinkedHashMap from JCheckBox to Urlaub. The box is the better key because Swing components compare by identity, so I need not rely on how Urlaub defines equality. The linked variant keeps insertion order, so the panel shows the entries in the order in which the loop creates them. The description is still composed in the same place from the same parts, so each entry reads as it does today.

A lone check box would be odd: the user could clear it and then answer Yes, which says two opposite things. For a single absence the panel therefore shows the description as a plain label. The box still exists in the map with its initial tick, so the loop after the dialog needs no special case. With just A in the list, Yes requests A and No leaves it alone, exactly as before.

With several entries the user can clear every box and still press Yes. I treat that as choosing nothing: the loop skips each entry and no absence changes. An extra message would only tell the user what they have just done. Answering No or closing the dialog still bypasses the loop altogether, so the ticks have no effect in that case.

A second click needs care. The present loop leaves stornoListe untouched after the requests go out, and the list is only rebuilt by a selection event. If the same days stay selected and no such event arrives, the next click offers absences that are already BEANTRAGT. With partial choice this matters more, because a second click for the remaining absence becomes a natural thing to do. In the example, A would come back with a tick next to B, and a quick Yes would start a second workflow for it.

So each requested absence leaves stornoListe right after its state is set. I do this before startWorkflowStornieren, because the state stays BEANTRAGT even when that method ends in its error dialog, and the list should agree with the state. The loop walks over the map and not over stornoListe, so removing from the list does not disturb the iteration. After A is requested, the next click shows only B, and since B is now alone it appears as the plain question.

Once the list can shrink outside a selection event, the enabled state and the tooltip have to follow. The check that disables the action for an empty list sits at the end of bereichSelectionPerformed. I turn that tail into a private method of its own and call it from both places, rather than copying the condition. When both absences are requested, the action goes grey with the existing tooltip about nothing being selectable, and the guard at the top of actionPerformed covers any stray click.

The order deserves attention because a list people pick from has to be readable. Nothing in the present lines sorts stornoListe, and the absences probably come from a set, so the order may look arbitrary. I sort once, after the list is filled, by start date and then by end date. If B happens to arrive before A, today's text may show B first; sorted, A always comes first. Removing entries later keeps the order, so there is no need to sort again.

The dates can be null: the df helper explicitly handles that case and the entry then prints the word null. A comparator that calls compareTo directly would turn such an absence into an exception during selection, which is worse than an ugly line. A small comparison helper next to df puts missing dates at the end and treats two missing ones as equal. An absence without a start date therefore stays cancellable and simply appears last.

Long selections are the other practical concern. A dialog that grows with each entry can push its buttons off the screen, and check boxes take somewhat more height than text lines. I put the boxes into a scroll pane and limit the visible height to twelve rows; twelve entries or fewer need no scrolling. With thirty absences the dialog shows about twelve and scrolls through the rest, one row per step. The row height comes from the preferred size of the grid, so it follows the look and feel and the font. I also widen the pane by the width of the scroll bar so that it does not cover the dates.

Tests should pin down the decisions rather than the layout. Clearing one of two boxes and confirming must change exactly one absence, leave the other at KEIN and keep it available for the next click. Confirming all of them must leave the action disabled, and No must change nothing. An unsorted selection with one missing start date should come out by date with the incomplete entry last. The modal dialog makes the first cases awkward to automate, so they probably need a manual pass, including one with more than twelve absences. The constructor stays as it is, so the calendar class that creates this action for its context menu needs no change.

@@ -2,16 +2,16 @@
  * Offers a calendar context-menu action that requests cancellation of absences found in the
  * selected day bookings. bereichSelectionPerformed collects into stornoListe the absences whose
  * cancellation state is KEIN and that carry a non-empty workflow, and it enables the action only
- * when that list has entries. actionPerformed lists those absences with their date ranges in a
- * yes/no warning dialog. On yes, it marks each absence as BEANTRAGT and starts the cancellation
- * workflow for it. The constructor hides the action when the urlaub_fuehrend flag is true, the
+ * when that list has entries. actionPerformed lists those absences by start date in a yes/no
+ * warning dialog, where each of several absences has a check box that is ticked at first. On yes,
+ * it marks each ticked absence as BEANTRAGT, starts the cancellation workflow for it and no longer
+ * offers it. The constructor hides the action when the urlaub_fuehrend flag is true, the
  * planung_admileo flag is false and developer mode is off.
  */
 package de.belnevex.emps.orga.action.kalender;
 
 import de.belnevex.adm_base.bean.IUrlaub;
 import de.belnevex.base.util.FormatUtils;
-import de.belnevex.base.util.HTMLStringList;
 import de.belnevex.emps.base.launcher.LauncherInterface;
 import de.belnevex.emps.base.launcher.ModuleInterface;
 import de.belnevex.emps.base.util.WorkflowPreInstantiationVerifier;
@@ -23,16 +23,28 @@
 import de.belnevex.emps.server.dataModel.workflow.Workflow;
 import de.belnevex.emps.server.dataModel.workflow.WorkflowType;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class ActionStornierungBeantragen extends AbstractBereichAction {
 	/**
@@ -42,8 +54,14 @@
 	private static final DateFormat df = FormatUtils.DATE_FORMAT_DMY_MEDIUM;
 
 	/**
-	 * Absences that can be cancelled in the latest selection. It is null until the first selection
-	 * event and is rebuilt on each selection, unless isZeitkontoVerboten stops the method first.
+	 * Number of absences the dialog shows at once; a longer list scrolls.
+	 */
+	private static final int MAX_SICHTBARE_ZEILEN = 12;
+
+	/**
+	 * Absences that can be cancelled in the latest selection, ordered by date. It is null until the
+	 * first selection event and is rebuilt on each selection, unless isZeitkontoVerboten stops the
+	 * method first. An absence leaves the list as soon as its cancellation is requested.
 	 */
 	private List<Urlaub> stornoListe;
 
@@ -76,7 +94,8 @@
 		}
 
 		String anfangstext = translator.translate("Wollen sie folgende Abwesenheiten stornieren?");
-		final HTMLStringList htmlStringList = new HTMLStringList();
+		// Keeps the order of stornoListe, so the boxes appear by date.
+		final Map<JCheckBox, Urlaub> auswahl = new LinkedHashMap<>();
 
 		final Sprachen systemSprache = launcher.getSystemSprache();
 		for (Urlaub urlaub : stornoListe) {
@@ -87,24 +106,61 @@
 			final String datumVon = df(urlaub.getDatumVon());
 			final String datumBis = df(urlaub.getDatumBis());
 
-			htmlStringList.add(name + "(" + datumVon + translator.translate(" bis ") + datumBis + " )");
+			auswahl.put(new JCheckBox(name + "(" + datumVon + translator.translate(" bis ") + datumBis + " )", true), urlaub);
 		}
 
 		int option = JOptionPane.showConfirmDialog(moduleInterface.getFrame()
-				, htmlStringList.getHTMLStringliste(anfangstext, "")
+				, erzeugeAuswahlPanel(anfangstext, auswahl.keySet())
 				, translator.translate("Stornierung")
 				, JOptionPane.YES_NO_OPTION
 				, JOptionPane.WARNING_MESSAGE);
 
 		// Any answer other than yes, including closing the dialog, leaves every absence unchanged.
 		if(option == JOptionPane.YES_OPTION) {
-			for (Urlaub urlaub : stornoListe) {
+			for (Map.Entry<JCheckBox, Urlaub> eintrag : auswahl.entrySet()) {
+				// An unticked absence keeps its state and stays on offer for the next click.
+				if(!eintrag.getKey().isSelected()) {
+					continue;
+				}
+				final Urlaub urlaub = eintrag.getValue();
 				// The state is set before the workflow starts and stays BEANTRAGT even when
 				// startWorkflowStornieren ends up showing its error dialog.
 				urlaub.setStornoZustand(IUrlaub.StornoZustand.BEANTRAGT);
+				stornoListe.remove(urlaub);
 				startWorkflowStornieren(urlaub);
 			}
-		}
+			aktualisiereStornoAngebot();
+		}
+	}
+
+	/**
+	 * Builds the dialog content: the question above one check box per absence. A single absence is
+	 * shown as plain text, because yes and no already decide about it; its box stays ticked.
+	 */
+	private JComponent erzeugeAuswahlPanel(String anfangstext, Set<JCheckBox> boxen) {
+		final JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(new JLabel(anfangstext), BorderLayout.NORTH);
+
+		if(boxen.size() == 1) {
+			panel.add(new JLabel(boxen.iterator().next().getText()), BorderLayout.CENTER);
+			return panel;
+		}
+
+		final JPanel liste = new JPanel(new GridLayout(0, 1));
+		for (JCheckBox box : boxen) {
+			liste.add(box);
+		}
+
+		final JScrollPane scrollPane = new JScrollPane(liste);
+		if(boxen.size() > MAX_SICHTBARE_ZEILEN) {
+			final int zeilenhoehe = liste.getPreferredSize().height / boxen.size();
+			// The extra width keeps the vertical scroll bar from covering the dates.
+			final int breite = scrollPane.getPreferredSize().width + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			scrollPane.getVerticalScrollBar().setUnitIncrement(zeilenhoehe);
+			scrollPane.setPreferredSize(new Dimension(breite, zeilenhoehe * MAX_SICHTBARE_ZEILEN));
+		}
+		panel.add(scrollPane, BorderLayout.CENTER);
+		return panel;
 	}
 
 	/**
@@ -154,6 +210,20 @@
 			}
 		}
 
+		Collections.sort(stornoListe, new Comparator<Urlaub>() {
+			@Override
+			public int compare(Urlaub u1, Urlaub u2) {
+				final int vergleichVon = vergleicheDatum(u1.getDatumVon(), u2.getDatumVon());
+				return vergleichVon != 0 ? vergleichVon : vergleicheDatum(u1.getDatumBis(), u2.getDatumBis());
+			}
+		});
+		aktualisiereStornoAngebot();
+	}
+
+	/**
+	 * Matches the enabled state and the tooltip to the absences left in stornoListe.
+	 */
+	private void aktualisiereStornoAngebot() {
 		if(stornoListe.isEmpty()){
 			setEnabled(false);
 			setToolTipText(translator.translate("Stornierung"), translator.translate("Kein Urlaub selektiert der storniert werden kann"));
@@ -164,6 +234,16 @@
 		}
 	}
 
+	/**
+	 * Compares two dates in ascending order; a missing date comes last.
+	 */
+	private static int vergleicheDatum(Date d1, Date d2) {
+		if(d1 == null || d2 == null) {
+			return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
+		}
+		return d1.compareTo(d2);
+	}
+
 	private String df(Date date) {
 		if(date == null) {
 			return null;
